The comic database tests prove too little of what they name. The storage test reads the fields of only the first chapter it gets back. Nothing checks that saving a comic again as not collected takes it out of the collection. The upgrade test checks only the collected flag and that some chapter came back. It would not catch a migration that drops a comic's name or chapter titles, breaks chapter fields, or copies rows twice. Upgrading an empty version-1 database is not covered at all. These cases should be pinned down, because users keep their collection across app updates.

Two tests cover the comic database today. The first stores comics 12 and 13, three chapters of comic 12, one chapter of comic 13, and chapter 5 of comic 12 a second time. It then reads everything back through fresh sessions. For chapter content it asserts the count of three and `chapters.get(0).getEnd_num()`. That looks at one field of whichever row the query happens to return first. If chapter "6" came back with the wrong key, or two rows both carried chapter id "5", this test would still pass as long as there were three rows and the first had an end number of 3.

The second test builds a version-1 database with an anonymous `SQLiteOpenHelper`. It inserts comic 21 and one chapter, closes the helper, and opens the file through `MySQLiteOpenHelper`, which should bring it to version 2. After that it checks the version, that `getIsCollected()` is still true, and that the chapter list for id 21 is not empty. The upgrade path in `MySQLiteOpenHelper` probably recreates or copies tables. Migrations of that kind can fail in a few typical ways: a column is lost and comes back null or default, a converted column such as the chapter title list is garbled, or rows are copied twice. Two rows of chapter 21 pass `assertFalse(...isEmpty())`. A comic whose name or titles were dropped passes too, because only the flag is read.

Uncollecting is also untested. The app most likely handles it by saving the comic again with the flag cleared. The collection query is only ever run against a database where comic 12 was never flipped. That leaves two regressions uncaught: the second save adding a row instead of replacing one, and the stale collected row surviving.

The fourth gap is the empty upgrade. A user who installed version 1 and never opened a comic still has the tables, but with no rows. Migration code that assumes a row exists, or leaves a table missing afterwards, would break only that case. The existing test always puts a row in first.

I want to tighten the existing assertions rather than replace them, and to add two new cases. No check gets weaker. In the storage test, `assertEquals(3, chapters.size())` stays. The single `get(0)` check becomes a loop over every returned chapter. Each row must have `getChapter_key()` equal to "12+" plus its own `getChapter_id()`, a start number of 1 and an end number of 3. I collect the chapter ids, sort them with `Collections.sort`, and compare them to "5", "6", "7". The query has no order clause, so sorting is what makes this comparison stable. It proves each id appears exactly once, which the size check alone does not.

Here is an example. Under today's lines, a result of "5", "5", "7" with correct end numbers passes. Under the new lines the sorted ids are "5", "5", "7", which is not equal to "5", "6", "7", so the test fails. A correct result of "7", "5", "6" sorts to the expected list and passes, whatever order SQLite returns.

The new uncollect test saves comic 12 as collected and then again as not collected, both with `insertOrReplaceInTx`. Through fresh sessions, the collected query must be empty, and `load(12L)` must return a comic with the flag false and the name "comic 12". `count()` on the comic DAO must be 1, so the second save is shown to replace the row rather than add a second one. I use `assertNotNull` before touching the loaded comic so a missing row fails with a clear message instead of a NullPointerException. That needs a new static import.

Both upgrade tests need the same version-1 helper. Instead of copying the anonymous class, I move it into a private method that returns the helper. It keeps the existing comment about `ifNotExists` false and the empty `onUpgrade`. The raw-database version expression also moves into a small static method that returns -1 for anything that is not an `SQLiteDatabase`. This keeps the existing meaning that any other type fails the comparison with 2, and the comment explaining that goes with it. The simpler route would be to inline a second anonymous helper in the new test. That would leave two copies of the version-1 schema setup that could drift apart, and the point of both tests is that they start from the same version-1 state.

The existing upgrade test keeps its version check, `assertTrue(kept.getIsCollected())` and the non-empty chapter check. On top of those it asserts that the comic is not null and still named "comic 21", and that its chapter titles are still "one", "two". The latter matters because that list is probably stored through a converter, and a rebuilt table is exactly where such a column could be lost. The chapter list for id 21 must have exactly one row, with key "21+1", start number 1 and end number 3. Finally, both DAO counts must be 1, which rules out duplicated rows anywhere, not only under id 21.

For example, suppose a migration copies the chapter table twice. Today, the query for id 21 returns two rows, `isEmpty()` is false, and the test passes. With the new lines, `assertEquals(1, chapters.size())` fails, and so does the chapter count. Now suppose a migration drops the titles column. Today nothing notices. With the new lines, the title list comes back empty or null and the comparison with "one", "two" fails.

The empty upgrade test has one subtlety. `SQLiteOpenHelper` creates nothing until a database is requested. So the version-1 helper must call `getWritableDatabase()` once, so that `onCreate` runs and builds the empty tables, and only then close. If that call were left out, `MySQLiteOpenHelper` would find no file and take its create path instead of its upgrade path, and the test would prove nothing about upgrades. After opening through `open()`, the test checks version 2 and zero rows in both tables. It then inserts comic 31 as collected and chapter "1" of comic 31, and reads them back through a new session: the comic with its flag and titles, and exactly one chapter with key "31+1". That shows the upgraded tables have every column the version-2 DAOs write to, and not just that they exist.

The database name "comic" is shared by all four tests. This is fine only because Robolectric gives each test a fresh application environment, which the existing two tests already rely on, since both use ids in their own ranges and would otherwise interfere. I keep the new tests on their own ids, 12 again in a separate test and 31 for the empty upgrade, so a leak between tests would show up as a wrong count rather than pass quietly.

The builders `comic` and `chapter`, the `open()` helper and the `setUp` with `SPUtil.init` are used as they are. Beyond the static import, the new imports are `ArrayList` and `Collections` for the sorted id list. The header comment describes exactly two tests, one storing and one upgrading. That becomes false, so it has to describe the four tests, the uncollect check, and the empty and non-empty upgrades. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the greenDAO comic database, opened through MySQLiteOpenHelper under the
- * name "comic". One test stores comics and chapters and reads them back through fresh sessions.
- * The other builds a version-1 database by hand and checks that the helper brings it to version 2
- * without losing rows. The comic and chapter builders give every row fixed field values, which the
+ * name "comic". Two tests store comics and chapters and read them back through fresh sessions,
+ * one of them checking that a comic saved again as not collected leaves the collection. The
+ * others build a version-1 database by hand, with rows or empty, and check that the helper brings
+ * it to version 2 without losing, duplicating or altering rows and that the upgraded tables still
+ * accept new ones. The comic and chapter builders give every row fixed field values, which the
  * assertions compare against.
  */
 package cn.lorvetro.comic.db;
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.lorvetro.comic.db.gen.ChapterEntityDao;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The comic database as ComicApplication opens it. */
@@ -76,6 +81,29 @@
         return entity;
     }
 
+    private SQLiteOpenHelper openVersionOne() {
+        return new SQLiteOpenHelper(context, "comic", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Tables are created with ifNotExists false, as a fresh version-1 install would
+                // have them; onUpgrade stays empty because this helper only ever opens at version
+                // 1.
+                DaoMaster.createAllTables(new StandardDatabase(db), false);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    private static int versionOf(DaoSession session) {
+        // The raw database is checked to be an SQLiteDatabase; any other type gives -1 and fails
+        // the comparison with version 2.
+        return session.getDatabase().getRawDatabase() instanceof SQLiteDatabase
+                ? ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion() : -1;
+    }
+
     @Test
     public void chaptersOfAComicAreKeptSideBySideAndCollectionIsQueried() {
         DaoSession session = open();
@@ -93,8 +121,17 @@
         // Three, not four: the second save of chapter 5 of comic 12 replaced its row, and comic
         // 13's chapter is filtered out by id.
         assertEquals(3, chapters.size());
-        // end_num is 3 because every chapter() row sets it so.
-        assertEquals(3, chapters.get(0).getEnd_num());
+        // Every stored chapter keeps the fields chapter() gave it (start_num 1, end_num 3, key
+        // "12+" and its chapter id), and ids 5, 6 and 7 each appear exactly once.
+        List<String> ids = new ArrayList<>();
+        for (ChapterEntity stored : chapters) {
+            ids.add(stored.getChapter_id());
+            assertEquals("12+" + stored.getChapter_id(), stored.getChapter_key());
+            assertEquals(1, stored.getStart_num());
+            assertEquals(3, stored.getEnd_num());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("5", "6", "7"), ids);
 
         List<ComicEntity> collected = open().getComicEntityDao().queryBuilder()
                 .where(ComicEntityDao.Properties.IsCollected.eq(true)).build().list();
@@ -105,20 +142,27 @@
     }
 
     @Test
+    public void savingAComicAgainAsNotCollectedTakesItOutOfTheCollection() {
+        DaoSession session = open();
+        session.getComicEntityDao().insertOrReplaceInTx(comic(12, true));
+        // Saved again with the flag cleared, as uncollecting from the detail page does.
+        session.getComicEntityDao().insertOrReplaceInTx(comic(12, false));
+
+        List<ComicEntity> collected = open().getComicEntityDao().queryBuilder()
+                .where(ComicEntityDao.Properties.IsCollected.eq(true)).build().list();
+        assertTrue(collected.isEmpty());
+
+        // The comic itself stays, one row under the same id, only no longer collected.
+        ComicEntity kept = open().getComicEntityDao().load(12L);
+        assertNotNull(kept);
+        assertFalse(kept.getIsCollected());
+        assertEquals("comic 12", kept.getComicName());
+        assertEquals(1, open().getComicEntityDao().count());
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsRows() {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "comic", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // Tables are created with ifNotExists false, as a fresh version-1 install would
-                // have them; onUpgrade stays empty because this helper only ever opens at version
-                // 1.
-                DaoMaster.createAllTables(new StandardDatabase(db), false);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper old = openVersionOne();
         DaoSession oldSession = new DaoMaster(old.getWritableDatabase()).newSession();
         oldSession.getComicEntityDao().insert(comic(21, true));
         oldSession.getChapterEntityDao().insert(chapter(21, "1"));
@@ -127,15 +171,53 @@
         old.close();
 
         DaoSession session = open();
-        // The raw database is checked to be an SQLiteDatabase; any other type gives -1 and fails
-        // the comparison with version 2.
-        assertEquals(2, session.getDatabase().getRawDatabase() instanceof SQLiteDatabase
-                ? ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion() : -1);
+        assertEquals(2, versionOf(session));
         ComicEntity kept = session.getComicEntityDao().load(21L);
+        assertNotNull(kept);
         // The collected flag set before the upgrade must survive it.
         assertTrue(kept.getIsCollected());
-        // The chapter saved under comic 21 must still be found by its comic id.
-        assertFalse(session.getChapterEntityDao().queryBuilder()
-                .where(ChapterEntityDao.Properties.Id.eq(21L)).build().list().isEmpty());
+        // So must the name and the chapter titles stored with the comic.
+        assertEquals("comic 21", kept.getComicName());
+        assertEquals(Arrays.asList("one", "two"), kept.getChaptersTitles());
+        // The chapter saved under comic 21 must still be found by its comic id, exactly once and
+        // with its fields intact.
+        List<ChapterEntity> chapters = session.getChapterEntityDao().queryBuilder()
+                .where(ChapterEntityDao.Properties.Id.eq(21L)).build().list();
+        assertFalse(chapters.isEmpty());
+        assertEquals(1, chapters.size());
+        assertEquals("21+1", chapters.get(0).getChapter_key());
+        assertEquals(1, chapters.get(0).getStart_num());
+        assertEquals(3, chapters.get(0).getEnd_num());
+        // Nothing was copied twice while the tables moved to version 2.
+        assertEquals(1, session.getComicEntityDao().count());
+        assertEquals(1, session.getChapterEntityDao().count());
+    }
+
+    @Test
+    public void upgradeOfAnEmptyVersionOneDatabaseAcceptsNewRows() {
+        SQLiteOpenHelper old = openVersionOne();
+        // Opened once so onCreate builds the empty version-1 tables, then closed before
+        // MySQLiteOpenHelper opens the file at its own version.
+        old.getWritableDatabase();
+        old.close();
+
+        DaoSession session = open();
+        assertEquals(2, versionOf(session));
+        assertEquals(0, session.getComicEntityDao().count());
+        assertEquals(0, session.getChapterEntityDao().count());
+
+        session.getComicEntityDao().insertOrReplaceInTx(comic(31, true));
+        session.getChapterEntityDao().insertOrReplaceInTx(chapter(31, "1"));
+
+        // Read back through a fresh session: the upgraded tables hold every column written.
+        DaoSession fresh = open();
+        ComicEntity stored = fresh.getComicEntityDao().load(31L);
+        assertNotNull(stored);
+        assertTrue(stored.getIsCollected());
+        assertEquals(Arrays.asList("one", "two"), stored.getChaptersTitles());
+        List<ChapterEntity> chapters = fresh.getChapterEntityDao().queryBuilder()
+                .where(ChapterEntityDao.Properties.Id.eq(31L)).build().list();
+        assertEquals(1, chapters.size());
+        assertEquals("31+1", chapters.get(0).getChapter_key());
     }
 }
